The radio details screen fills in artist and song from whatever stream title arrives, without regard to which station is shown. After stepping to another station, the previous station's track stays on screen. Titles with more than one hyphen are ignored, and a title without one replaces only the artist, so old text lingers.

Show the track only on the station it belongs to, and bring it back when the user returns there or the screen is recreated. Every non-empty title should replace the whole track, with surrounding spaces dropped. Stations without a known track should look as they do before any title arrives.

The screen can step through a list of stations, but the artist and song texts take no part in that. setMeta writes them straight into the views when a title arrives, and the redraw in initViews goes from the previous and next buttons to the play or pause choice without touching them. Nothing ties the text to a station, so it outlives the station it came from.

A concrete case: station 7 is playing and its stream sends "Low Tide-Harbour". The present code splits at the hyphen and shows "Low Tide" and "Harbour". The user steps to station 8. The play button correctly appears, because mCurrentPlayingId is 7, but the two texts still read "Low Tide" and "Harbour" under station 8's name.

The title handling has a related flaw. It splits at every hyphen and acts only on one or two parts. If "Night News" follows "Low Tide-Harbour", only setArtist runs, and the screen reads "Night News" with "Harbour" beneath it, a track that never existed. "Up-Beat - Re-Run" splits into four parts, matches neither branch, and leaves the previous track standing. If I am going to remember a track for a station, it has to be a whole track, so both problems belong to the same piece of work.

What I need, then, is a small piece of state beside mCurrentPlayingId: the last track, and the id of the station whose stream it came from. The screen shows the track when that id equals radioItem.id and otherwise shows none. A function, showTrack, makes that decision, and initViews calls it, so stepping away hides the track and stepping back restores it without any new stream title.

The simplest alternative is to blank both texts whenever the user steps. That removes the wrong text but loses the right one: returning to station 7 would show nothing until the song changes. Another is a map of tracks per station. Only one stream plays at a time as far as this screen is concerned, since mCurrentPlayingId holds a single id, so a map would mostly collect songs that ended long ago. One slot is enough, and it is easy to save.

The title callback carries no station id, so I have to work out the owner. mCurrentPlayingId alone does not serve, because any non-playing status sets it to NOTHING_PLAYING, and a paused station should keep its last track as it does now. So I keep a separate streamStationId. It moves when the user starts a station here and when a PLAYING status names one. Other statuses leave it alone; a stop report for the old station could probably arrive just after a new one is started, and it must not pull ownership back.

Setting the owner at the moment play is tapped matters because a stream's first title may arrive before the PLAYING status does. If ownership moved only on PLAYING, that early title would be credited to the old station and then thrown away. I do it inside the getUrl block, so a station with no address, for which no service start happens, does not take ownership. A late title from the old stream could still slip into that short gap; the next title from the new one corrects it.

A freshly opened screen is the other ordering question. Playback may already be running, and a title might arrive before the status that names the station. I start streamStationId at NOTHING_PLAYING, hold such a title without showing it, and let the first PLAYING status claim it. This is a slight difference from today, when the title is drawn at once on whatever station is shown, but that guess is exactly the fault being mended. NOTHING_PLAYING suits the purpose: the service starts its own id from it and the receiver falls back to it, so it already means no station across the program.

When ownership really changes from one station to another, the held track is dropped. If 7 owns "Low Tide" and "Harbour" and a PLAYING status arrives for 8, stepping back to 7 shows no track, and 8 shows none until its first title. A repeated PLAYING status for 7 changes nothing, so pausing and resuming one station keeps its text.

For the split, I prefer a hyphen with a space on each side and fall back to the first bare hyphen, cutting at most once. "Up-Beat - Re-Run" then gives "Up-Beat" and "Re-Run", and "A-B-C" gives "A" and "B-C". "A-B" still gives "A" and "B". Both halves are trimmed, so "A - B" yields "A" and "B" where the present code yields "A " and " B". An artist with a hyphen in the name and an unspaced separator remains ambiguous, and cutting at the first hyphen is as good a rule as any there. An empty title is still ignored.

A title without a hyphen has no song, and I represent that as null instead of an empty string. The layout may well give these two views text of its own, which today stays until a title arrives. Writing empty strings would erase it. So I read both texts in onViewCreated, before any drawing, and use them wherever an artist or song is missing. "Night News" after "Low Tide-Harbour" then shows "Night News" with the layout's own song text, whatever that is.

Recreation needs the same care. The bundle holds only the position and the flag, so after a rotation a track would be gone until the next title, which for a long song can be minutes. I add the owner id, the artist and the song under new keys and leave the two existing keys as they are. A bundle without the new keys restores to no owner and no track. If a different station has started in the meantime, the first PLAYING status clears the restored text. The comment saying that only the position and flag are saved has to change too.

The rest of the status handling stays put. mCurrentPlayingId is computed by the same expression, and the button switch after it still depends on contentId matching radioItem.id. The track is redrawn for a PLAYING report about any station, because a station that is not shown can still take ownership away from the one that is.

Tests should pin down the split for "A-B", "A - B", "A-B-C", "Up-Beat - Re-Run" and a title with no hyphen. On the screen itself they should cover stepping away from a playing station and back, a title that arrives before the first PLAYING status, a non-playing report for the old station after a new one is started, and a saved state restored with and without a track. The case most worth guarding is the hyphenless title after a full one, since the leftover song is easy to miss by eye.

@@ -37,6 +37,15 @@
     // arrives and NOTHING_PLAYING after any non-playing status, and initViews compares it with the
     // shown station to pick play or pause.
     private var mCurrentPlayingId: Long = 0
+    // Id of the station whose stream the incoming titles belong to, because a title arrives without
+    // an id. Unlike mCurrentPlayingId it survives a pause, so a paused station keeps its track. It
+    // is NOTHING_PLAYING until a station is started here or reported as playing.
+    private var streamStationId: Long = NOTHING_PLAYING
+    // Last track announced by the stream of streamStationId, or null when it has announced none.
+    private var currentTrack: StationTrack? = null
+    // Texts that the layout gives the two views, shown again wherever there is no artist or song.
+    private var noArtistText: String = ""
+    private var noSongText: String = ""
     private lateinit var radioItem : RealmRadioItem
     private var mRadioReceiver: RadioStatusReceiver? = null
     private var disposable: Disposable? = null
@@ -51,6 +60,12 @@
             dataResult = realm.copyFromRealm(realm.where(RealmRadioItem::class.java).equalTo("gadgetId", gadgetId).sort("position").findAll())
             position = savedInstanceState.getInt("position")
             hideNextPreviewBtn = savedInstanceState.getBoolean("hide_next_preview")
+            // The track comes back at once instead of with the next title. If another station has
+            // started meanwhile, its playing status drops the restored track.
+            streamStationId = savedInstanceState.getLong("track_station", NOTHING_PLAYING)
+            currentTrack = savedInstanceState.getString("track_artist")?.let { savedArtist ->
+                StationTrack(savedArtist, savedInstanceState.getString("track_song"))
+            }
         }
         // position must index the list in use, which after recreation is the list read again from
         // Realm.
@@ -59,10 +74,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the position and the flag are saved, because the station list is not kept in the
+        // The position, the flag and the last track are saved; the station list is not kept in the
         // bundle.
         outState.putInt("position", position)
         outState.putBoolean("hide_next_preview", hideNextPreviewBtn)
+        outState.putLong("track_station", streamStationId)
+        currentTrack?.let { track ->
+            outState.putString("track_artist", track.artist)
+            // Null for a title without a song, and read back as null.
+            outState.putString("track_song", track.song)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,6 +124,8 @@
                 }
             }
         }
+        // Hides the track when stepping away from its station and shows it again on return.
+        showTrack()
         // This check runs again each time the station changes, so a paged-to station that is
         // already playing shows pause.
         if (mCurrentPlayingId == radioItem.id) {
@@ -120,6 +143,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before anything is drawn, while the new views still hold the texts of the layout.
+        noArtistText = artist.text.toString()
+        noSongText = song.text.toString()
         // The station image stays hidden only in the appKittenDAmourRadio build
         if (!BuildConfig.APPLICATION_ID.contains("appKittenDAmourRadio"))
             image.visibility = View.VISIBLE
@@ -142,6 +168,9 @@
             showPauseButton()
             activity?.let {
                 getUrl()?.let { url ->
+                    // The first title can arrive before the playing status, so titles count for
+                    // this station from now on.
+                    followStream(radioItem.id)
                     it.startService(MediaStreamingService.getStartServiceAndPlayIntent(
                             activity = it,
                             url = url,
@@ -193,26 +222,62 @@
         }
     }
 
-    // Stream metadata is expected as "artist-song"
+    /**
+     * One track as announced by a stream; song is null when the title names only one thing.
+     */
+    private data class StationTrack(val artist: String, val song: String?)
+
+    // Every non-empty title replaces the whole track, so no part of the previous one lingers.
     private fun setMeta(data: String) {
         if (data.isNotEmpty()) {
-            // Splits at every hyphen with no trimming. "A-B" gives artist "A" and song "B", while
-            // "A-B-C" has three parts, matches neither branch and leaves both fields unchanged.
-            val list = data.split("-")
-            when {
-                list.size == 1 -> setArtist(list[0])
-                list.size == 2 -> {
-                    setArtist(list[0])
-                    setSong(list[1])
-                }
-            }
-        }
+            // With no known station yet, the track is only held here; the first playing status
+            // claims it in onStatusChanged.
+            currentTrack = parseTrack(data)
+            showTrack()
+        }
+    }
+
+    // Stream metadata is expected as "artist-song" or "artist - song"
+    private fun parseTrack(data: String): StationTrack {
+        // A hyphen between spaces wins over a bare one, so that hyphens inside names survive:
+        // "Up-Beat - Re-Run" gives artist "Up-Beat" and song "Re-Run".
+        val separator = if (data.contains(" - ")) " - " else "-"
+        // Cuts only once. "A-B-C" gives artist "A" and song "B-C", and a title without a hyphen
+        // gives an artist and no song.
+        val parts = data.split(separator, limit = 2)
+        return StationTrack(parts[0].trim(), parts.getOrNull(1)?.trim())
+    }
+
+    // Draws the track if it belongs to the shown station, and the texts of the layout otherwise.
+    private fun showTrack() {
+        val track = if (streamStationId == radioItem.id) currentTrack else null
+        setArtist(track?.artist ?: noArtistText)
+        setSong(track?.song ?: noSongText)
+    }
+
+    // Makes stationId the owner of the titles that follow. A track of another station is dropped,
+    // while starting the same station again keeps its track.
+    private fun followStream(stationId: Long) {
+        if (streamStationId != stationId) {
+            currentTrack = null
+            streamStationId = stationId
+        }
+        showTrack()
     }
 
     private fun onStatusChanged(statusType: Int, contentId: Long) {
         // This is recorded even for other stations, so that navigating to the playing station
         // later shows pause; a paused or stopped station is not playing.
         mCurrentPlayingId = if (statusType == MediaStreamingService.PLAYING) contentId else NOTHING_PLAYING
+        // Other statuses leave the owner of the titles alone, so a late stop report of the old
+        // station cannot take them away from the one just started.
+        if (statusType == MediaStreamingService.PLAYING) {
+            if (streamStationId == NOTHING_PLAYING) {
+                // A title that came before the first status belongs to this station.
+                streamStationId = contentId
+            }
+            followStream(contentId)
+        }
         // Buttons change only when the report is about the shown station.
         if (contentId == radioItem.id) {
             when (statusType) {
